Sub-replies under a review can only be looked at. Tapping one does nothing, so the screen hosting the review list cannot open a reply box addressed to that reply. Tapping the author's avatar cannot open a profile, and a long press cannot offer actions such as copying the text. The owning screen needs a way to learn which sub-reply was tapped, and whether it was the row, the avatar or a long press. The answer must stay correct when rows are recycled. Screens that register nothing must keep behaving exactly as they do now.

Right now the adapter is purely presentational. getView inflates lovehelp_review_item2 once per recycled row and caches the five child views in a ViewHolder. On every bind it writes the nickname, the shared fName, the formatted time and the rendered content, and starts the avatar load by position. Nothing in that path attaches any listener, and the ViewHolder keeps no reference to the row root. The owner gets nothing back from the adapter except the ImageCache through getImageChache.

That is the gap. A sub-reply list exists so people can follow a conversation and join it. Joining needs to know which reply was chosen, and the adapter is the only place that knows which LoveHelpReviewSub sits behind a given row. The owner builds the adapter as new LoveHelpReviewSubAdapter(mContext, data.getSubReply(), data.getNickName()). It could try to hang listeners on the child views itself, but it never sees the views the adapter inflates. So the adapter itself has to report interactions.

I want one callback interface with three methods: a tap on the row, a tap on the avatar, and a long press on the row. Each method receives the position and the LoveHelpReviewSub at that position. The long-press method returns a boolean so the owner decides whether the press is consumed, as Android's own long-click contract does. Passing the position along with the object keeps it consistent with the avatar loader. imageThumbWorkerUrlsAdapter also treats the position as an index into datas, and the comment above loadImage already insists on that.

The listener is optional and set through a public setter, not a new constructor parameter. That way the existing call in the parent adapter keeps compiling and keeps getting the same behaviour. The setter calls notifyDataSetChanged. Rows that are already on screen then get rebound and pick up the new listener state, instead of waiting until they happen to be recycled.

Recycling is the main correctness concern. If I create fresh anonymous listeners on every bind, each closure captures that bind's position. That works, but it allocates three objects per bind, and getView already allocates a SetPngText each time. I would rather create the three listeners once, in the convertView == null branch, and store them on the ViewHolder. Each one reads a position field that is refreshed on every bind. viewHolder is already a final local, so the anonymous classes can capture it. A row first bound at position 0 and later recycled for position 2 then reports 2, because holder.position was overwritten to 2 before the row could be tapped again.

The second concern is not changing anything for owners that never register a listener. Calling setOnClickListener on a View, even with null, flips it to clickable. A clickable row or avatar swallows touches that would otherwise reach whatever contains it. So I track on the holder whether listeners are currently attached. If no listener is set and the holder has none attached, the bind touches nothing. The views then keep whatever clickability the layout gave them, which is today's state exactly. Only when a holder had listeners and the owner later clears the listener do I null them out and set clickable and long-clickable back to false. The order there matters: the null listener goes in first and the flag is reset after it, because the setter would otherwise turn clickable on again. This assumes the layout does not declare these views clickable itself. That is probably so, but it still has to be checked against lovehelp_review_item2.

Dispatch goes through two small private helpers. They read the listener field once into a local and check the position against datas.size() before calling datas.get. The bounds check is not decoration. imageThumbWorkerUrlsAdapter reads datas live, and the list can shrink between a bind and a tap if the owner mutates it before notifying. A stale tap should then be ignored, not throw IndexOutOfBoundsException from a click handler. A stale long press returns false, so the system treats it as unhandled.

A single merged listener that switches on the view id is the other obvious design. I am not taking it, because the avatar and the row need different callbacks anyway, and separate listener objects on the holder keep each handler trivial. I also considered reusing the ListView item-click machinery in the parent. That cannot tell an avatar tap from a row tap, and the parent works in terms of reviews, not sub-replies.

Here is a worked example. datas holds three replies, and the user taps the avatar on the second row. Today the ImageView is not clickable, the touch passes through, and nothing in this adapter reacts. With a listener registered, getView has set holder.position to 1 and attached avatarClick. The tap calls dispatchClick(1, true), which passes the check 1 < 3 and calls onSubReplyAvatarClick(1, datas.get(1)). With no listener registered, the same tap behaves exactly as today, because bindActions returned without touching the views.

Here is a stale case. The owner removes the last reply from the list, so datas.size() becomes 2, but it has not called notifyDataSetChanged yet. The user long-presses the row still showing position 2. dispatchLongClick(2) fails the check 2 < 2, returns false, and the listener is never called with a reply that no longer exists.

Besides the interface, the setter and the two helpers, the ViewHolder needs new fields: the row root, the current position, the three listener objects and the attached flag. The convertView == null branch has to build the listeners. The bind path has to call the new binding step after loadImage, so the holder's position is current before getView returns. The header comment at the top of the file describes what the adapter does, so it should mention the optional interaction callbacks too. The in-class comment about data being a local is still true: data is still local, and only the position carries on the holder, which is deliberate.

The data binding itself does not change. The nickname, fName, time formatting, the leading space before the content, the avatar URL mapping and the cache setup all stay as they are. getCount, getItem and getItemId keep their return values, and getImageChache still returns the same cache.

A test should pin down several things. With no listener set, neither the row root nor the avatar becomes clickable after binding. With a listener set, tapping the avatar calls only the avatar callback, with the right position and reply object. After a recycled view is rebound from position 0 to 2, a tap reports 2. The long-press return value from the listener is passed through, and an out-of-range stale position yields false with no callback. Setting the listener and then clearing it leaves both views non-clickable again.

@@ -3,7 +3,8 @@
  * time formatted by Util.strToDateLong, content rendered through SetPngText, and an avatar. The
  * avatar is loaded by position. ImageFetcher asks imageThumbWorkerUrlsAdapter for the URL at that
  * index, which is built from the reply's portrait. Results go into this instance's ImageCache,
- * which getImageChache exposes to the owner.
+ * which getImageChache exposes to the owner. Taps on a row or its avatar and long presses on a
+ * row are reported, with the row position, to an optional OnSubReplyActionListener.
  */
 package com.melvovik.ui.adapter;
 
@@ -42,6 +43,22 @@
 	 */
 	private ImageResizer mImageWorker;
 	ImageCache imageCache;
+	/**
+	 * Receives interactions with a sub-reply row. position indexes datas, the same index the
+	 * avatar loader uses.
+	 */
+	public interface OnSubReplyActionListener
+	{
+		/** The row itself was tapped, typically to answer this reply. */
+		void onSubReplyClick(int position, LoveHelpReviewSub reply);
+
+		/** The avatar was tapped, typically to open the author's profile. */
+		void onSubReplyAvatarClick(int position, LoveHelpReviewSub reply);
+
+		/** The row was long-pressed. Return true if the press was handled. */
+		boolean onSubReplyLongClick(int position, LoveHelpReviewSub reply);
+	}
+	private OnSubReplyActionListener mActionListener;
 	public LoveHelpReviewSubAdapter(Context context,
 			List<LoveHelpReviewSub> datas, String fName)
 	{
@@ -57,6 +74,15 @@
 	 */
 	public ImageCache getImageChache(){
 		return imageCache;
+	}
+	/**
+	 * Sets or clears the receiver of row interactions. Rows already shown are rebound so they
+	 * pick up the change. Without a listener, rows stay exactly as the layout makes them.
+	 */
+	public void setOnSubReplyActionListener(OnSubReplyActionListener listener)
+	{
+		mActionListener = listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount()
@@ -98,6 +124,32 @@
 					.findViewById(R.id.review_name);
 			viewHolder.review_user_image = (ImageView) convertView
 					.findViewById(R.id.review_user_image);
+			viewHolder.root = convertView;
+			// Built once per row view; each reads the position stored by the latest bind.
+			viewHolder.rowClick = new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					dispatchClick(viewHolder.position, false);
+				}
+			};
+			viewHolder.avatarClick = new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					dispatchClick(viewHolder.position, true);
+				}
+			};
+			viewHolder.rowLongClick = new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					return dispatchLongClick(viewHolder.position);
+				}
+			};
 			convertView.setTag(viewHolder);
 
 		}
@@ -119,6 +171,7 @@
 		// position must index datas, because imageThumbWorkerUrlsAdapter maps it to the avatar
 		// URL.
 		mImageWorker.loadImage(position,viewHolder.review_user_image);
+		bindActions(viewHolder, position);
 		return convertView;
 	}
 
@@ -129,7 +182,63 @@
 		private TextView review_time;
 		private TextView review_username;
 		private ImageView review_user_image;
-
+		private View root;
+		private int position;
+		private View.OnClickListener rowClick;
+		private View.OnClickListener avatarClick;
+		private View.OnLongClickListener rowLongClick;
+		private boolean actionsAttached;
+
+	}
+	private void bindActions(ViewHolder holder, int position)
+	{
+		holder.position = position;
+		if (mActionListener == null)
+		{
+			if (holder.actionsAttached)
+			{
+				// The setters turn clickable on even for null, so reset the flags after them.
+				holder.root.setOnClickListener(null);
+				holder.root.setClickable(false);
+				holder.root.setOnLongClickListener(null);
+				holder.root.setLongClickable(false);
+				holder.review_user_image.setOnClickListener(null);
+				holder.review_user_image.setClickable(false);
+				holder.actionsAttached = false;
+			}
+			return;
+		}
+		holder.root.setOnClickListener(holder.rowClick);
+		holder.root.setOnLongClickListener(holder.rowLongClick);
+		holder.review_user_image.setOnClickListener(holder.avatarClick);
+		holder.actionsAttached = true;
+	}
+	private void dispatchClick(int position, boolean avatar)
+	{
+		OnSubReplyActionListener listener = mActionListener;
+		// datas is read live, so a row bound before the list shrank may be stale.
+		if (listener == null || position < 0 || position >= datas.size())
+		{
+			return;
+		}
+		LoveHelpReviewSub reply = datas.get(position);
+		if (avatar)
+		{
+			listener.onSubReplyAvatarClick(position, reply);
+		}
+		else
+		{
+			listener.onSubReplyClick(position, reply);
+		}
+	}
+	private boolean dispatchLongClick(int position)
+	{
+		OnSubReplyActionListener listener = mActionListener;
+		if (listener == null || position < 0 || position >= datas.size())
+		{
+			return false;
+		}
+		return listener.onSubReplyLongClick(position, datas.get(position));
 	}
 	private void initImageLoader() {
 		ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams("thumbnailHelpLoveReview2");
